When attach fails partway, whatever it already registered stays behind. If the filter accepts the preview and then throws on the photo item, or the item's properties turn out to be null, the preview (and maybe the item) remains in the host model's dynamic filter. Because attached stays false, detach never withdraws it. bindItem then leaves the controller reporting the previous item's mode for an item that never started.

A failed attach should leave nothing registered. A failing withdrawal should not stop the remaining ones; it should be reported instead of thrown out of detach. After a failed bind, getMode should no longer return the old item's mode.

Today attach runs a fixed sequence against the item's DynamicFilter: annotate and accept the preview, annotate and accept the photo item, then add updateListener to the item's properties. Only after the last step does it set attached to true. Any exception is printed and attached is left false. The comment there says detach then does nothing. That is true, and it is exactly the problem: detach returns at once when attached is false. Any step that succeeded before the exception is never undone.

Take a concrete case. filter.accepts(preview) succeeds and filter.accepts(photoItem) throws. Under the present lines the preview is annotated and accepted, attached is false, and bindItem skips starting and skips setMode. When the next item comes in, bindItem calls detach, which returns early because attached is false. The old preview therefore stays registered in the filter of the host model indefinitely. The same happens if getProperties() returns null: both accepts have succeeded, addListener throws a NullPointerException, and both entries leak.

The root cause is that one boolean stands for a whole sequence of registrations. It cannot say which of them are actually in place. So I want each registration recorded the moment it succeeds, in three private flags: previewAccepted, itemAccepted and listenerAdded. When attach fails, it withdraws exactly what those flags report and clears them. After a failed attach the controller is then in the same state as one that was never attached.

Detach and the failed-attach path should share the withdrawal code. Both do the same thing: remove the listener if it was added, reject the preview and the item if they were accepted, then clear the flags. The one difference is the existing rule in detach: filter entries are withdrawn only while the item is running or halted, and the listener is removed either way. I keep that rule. The helper takes a boolean for whether filter entries are withdrawn. Detach passes photoItem.isRunningOrHalted(), and the failed attach passes true.

The failed attach withdraws unconditionally because of timing. In bindItem, attach runs before preview.start() and photoItem.start(), so the item is probably neither running nor halted at that point. If I applied detach's rule to the rollback, it would withdraw nothing in the one place it matters. The entries being rolled back were accepted by this same call a moment earlier, so rejecting them undoes exactly what just happened. If the filter does object to rejecting an item that has not started, that objection must not get in the way, which leads to the next point.

Each withdrawal runs in its own try block. A failure is printed in the same way attach already reports its own failures, and the remaining steps still run. The flags are cleared afterwards whatever happened. One caller-visible consequence is that an exception from filter.rejects no longer escapes detach, and so no longer escapes bindItem or destroy either. Under the present lines, a throwing rejects(preview) would also skip rejects(photoItem) and leave attached true. In destroy it would skip MemoryUtil.releaseAll and the field clearing. Both outcomes are worse than a printed stack trace, so I accept this change and name it in the task. Detach keeps its old order: listener first, then the preview, then the item.

Having attach and detach change this state from several places raises a locking question. onUpdate already reads attached inside synchronized (this), but attach and detach write it without holding the lock. I make attach and detach synchronized methods, which use the same monitor as onUpdate's block. As a result, a notification arriving on another thread while attach is halfway through waits until attach finishes. It then sees either a fully attached item or attached false, never the in-between state where the listener is registered but the filter entries may be about to be rolled back. Monitors are reentrant, so attach calling detach and bindItem calling both cause no trouble. A listener firing synchronously inside addListener on the same thread reaches onUpdate, sees attached still false, and returns, just as today.

The lock is now held across the filter calls. That could only cause trouble if the filter synchronously waited on another thread that needs this controller's lock. Notifications go through an EdtDispatcher, so that is probably not the case, but it still has to be checked against the filter's implementation.

Next, bindItem. It now branches on the value returned by attach instead of calling attach and then reading attached; the two are equivalent. I also add an else branch that resets mode to 0. The slide-show code reads getMode() on a controller and, when it sees 2, calls setMode(3), which fits the preview to the host size. If a controller that was bound before fails to bind a new item, its mode field still holds the old item's value. That could send setMode(3) to a preview that was never started. 0 matches none of MODE_FIT, MODE_ACTUAL or MODE_FILL, so those checks simply skip the controller. For a freshly constructed controller nothing changes, because mode is already 0.

Walking through the two examples under the new lines makes the rules concrete. If accepts(photoItem) throws, previewAccepted is true and itemAccepted is false. The rollback rejects only the preview, leaves the item alone, clears the flag, and attach returns false. bindItem then sets mode to 0 and starts nothing. If addListener throws because the properties are null, both accept flags are set and listenerAdded is not. The rollback rejects the preview and then the item, and it does not try to remove a listener that was never added.

I considered retrying leftover registrations on the next attach instead of clearing the flags when a withdrawal fails. Detach deliberately leaves filter entries alone when the item is not running or halted, though. Carrying flags across to a new photoItem would also mean withdrawing against an object the fields no longer hold. Clearing the flags keeps the bookkeeping tied to the current photoItem and preview, and bindItem only replaces those after detach has run.

The header comment, the onUpdate comment and the comment in attach need to describe the new behaviour. The field comment on attached is still accurate, because onUpdate and detach both still check it.

A test should use a filter that throws on the second accepts. It should check that the preview gets exactly one rejects call, the item gets none, getMode() reports 0, and a following bindItem with a working filter attaches normally. A second case should throw from addListener and expect both entries rejected. A third should make rejects(preview) throw inside detach of a running item and check that rejects(photoItem) is still called and that destroy still completes.

@@ -2,9 +2,10 @@
  * Drives a slide-show view of one photo. bindItem wraps the slide item's data in a new PhotoItem,
  * registers it and its preview panel with the host model's dynamic filter, starts both and sizes
  * them to the preload thumbnail dimension. A property listener refreshes the host while the
- * controller is attached. detach undoes attach by removing the listener and the filter
- * registrations. attach, bindItem and destroy each call detach before replacing or releasing the
- * item.
+ * controller is attached. attach records each registration as soon as it succeeds and, when a
+ * later step fails, withdraws the ones already made, so a failed attach leaves nothing behind.
+ * detach undoes attach by withdrawing the recorded registrations. attach, bindItem and destroy
+ * each call detach before replacing or releasing the item.
  */
 package qnext.external.services.sphoto.viewer;
 
@@ -31,6 +32,13 @@
 	 * 0 until destroy first runs, then 1, so later destroy calls return early.
 	 */
 	private int destroyState = 0;
+	/**
+	 * The registrations attach has made so far, each set as soon as its step succeeds. A failed
+	 * attach withdraws exactly these; detach withdraws them under its own rules. Both clear them.
+	 */
+	private boolean previewAccepted;
+	private boolean itemAccepted;
+	private boolean listenerAdded;
 	
 	private PhotoItem photoItem;
 	private PreviewPanel preview;	
@@ -67,12 +75,16 @@
 		
 		preview = (PreviewPanel) photoItem.getImageView();
 		
-		// Starting and switching to MODE_ACTUAL happen only when attach succeeded.
-		attach();
-		if (true == attached) {
+		// Starting and switching to MODE_ACTUAL happen only when attach succeeded. A failed attach
+		// has withdrawn what it registered; the mode of the previous item is cleared so that it is
+		// not read as the mode of the new one.
+		if (true == attach()) {
 			preview.start();
 			photoItem.start();
 			setMode(MODE_ACTUAL);
+		}
+		else {
+			mode = 0;
 		}
 	}
 	
@@ -110,7 +122,8 @@
 	
 	/**
 	 * Runs when the item's properties notify; the host refreshes only when attached and the Name
-	 * property is set.
+	 * property is set. attach and detach change the attached state under the same lock, so an
+	 * event never sees an attach that is only half done.
 	 */
 	protected void onUpdate() {
 		synchronized (this) { 
@@ -123,45 +136,84 @@
 		}
 	}
    
-	protected boolean attach() {
+	protected synchronized boolean attach() {
 		if (true == attached) {
 			detach();
 		}
 		
 		DynamicFilter filter = photoItem.getDynamicFilter();
-	    // Any exception leaves attached false, so onUpdate ignores events and detach does nothing.
-	    try {
-	      filter.annotate(preview, "getInUpdateView", "setOutSelectView");
-	      filter.accepts(preview);
-	      filter.annotate(photoItem, "getInUpdateProperty", "setOutSelectProperty");
-	      filter.accepts(photoItem);
-	      photoItem.getProperties().addListener(updateListener);
-	      attached = true;
-	    }
-	    catch (Exception e) {
-	    	e.printStackTrace();
-	    	attached = false;
-	    }
+		// Each registration is recorded as soon as it succeeds. Any exception withdraws exactly the
+		// ones made so far and leaves attached false, so onUpdate ignores events and detach does
+		// nothing.
+		try {
+			filter.annotate(preview, "getInUpdateView", "setOutSelectView");
+			filter.accepts(preview);
+			previewAccepted = true;
+			filter.annotate(photoItem, "getInUpdateProperty", "setOutSelectProperty");
+			filter.accepts(photoItem);
+			itemAccepted = true;
+			photoItem.getProperties().addListener(updateListener);
+			listenerAdded = true;
+			attached = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// These entries were accepted by this call, so they are withdrawn whether or not the
+			// item is already running.
+			withdrawRegistrations(true);
+			attached = false;
+		}
 		
 		return attached;
 	}
 	
-	protected void detach() {
+	protected synchronized void detach() {
 		if ((false == attached) || (null == photoItem)) {
 			return;
 		}
-		Photo properties = photoItem.getProperties();
-		if (null != properties) {
-			properties.removeListener(updateListener);
-		}
-		DynamicFilter filter = photoItem.getDynamicFilter();
 		// Filter registrations are withdrawn only while the item is running or halted; the
 		// listener is removed in either case.
-		if (true == photoItem.isRunningOrHalted()) {
-			filter.rejects(preview);
-			filter.rejects(photoItem);
-		}
+		withdrawRegistrations(photoItem.isRunningOrHalted());
 		attached = false;
+	}
+	
+	/**
+	 * Withdraws the registrations recorded by attach: the listener always, the filter entries of
+	 * the preview and the item only when withdrawFilter is true. Each step runs on its own, so a
+	 * failing one is reported and the rest still run, and every flag is cleared afterwards.
+	 */
+	private void withdrawRegistrations(boolean withdrawFilter) {
+		if (true == listenerAdded) {
+			try {
+				Photo properties = photoItem.getProperties();
+				if (null != properties) {
+					properties.removeListener(updateListener);
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DynamicFilter filter = photoItem.getDynamicFilter();
+		if ((true == previewAccepted) && (true == withdrawFilter)) {
+			try {
+				filter.rejects(preview);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if ((true == itemAccepted) && (true == withdrawFilter)) {
+			try {
+				filter.rejects(photoItem);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		listenerAdded = false;
+		previewAccepted = false;
+		itemAccepted = false;
 	}
 	
 	public void destroy() {
